The rank page test only checks the ranking after switching to the fourth tab. Nothing checks the page that users actually see first: the rank tab opening on its first type with that type's own server ranking. If the first page loaded the wrong type, loaded nothing, or left the pager on another page, the test would still pass. I want a case that opens the rank tab, confirms it starts on the first page without any switch, and compares that page's list with the server's ranking for that type. The expected ranking must not be empty, so the comparison cannot pass vacuously.

The existing test opens the rank tab, reads the tab row, clicks the fourth title and drives the pager's scroller until it rests three page widths along. Only then does it fetch the server's ranking with `type_id` 4 and `limit` 24. It waits until the ids in the shown `rv_search_type` adapter equal the first 12 of that ranking, loads more, and taps the first video. Before any switch, only the rank page's tab titles are checked. The first type's page is the one the user lands on, and its list goes unchecked.

The new case is a second test method. It opens the rank tab the same way, waits for `vp_rank`, asserts that `pager.getCurrentItem()` is 0 and that the titles are the same four. It then waits for the shown list to match the server's ranking of type 1. The tab titles map to type ids in tab order, so 电影 is probably type 1, just as 动漫, the fourth tab, is queried as type 4.

Two pieces of the existing test are needed again. The first is the server fetch: post to `Urls.API_RANK_LIST` with a type id and a limit, unwrap the result with `ApiEncryptUtils.getJsonData`, and map the list to ids. The second is the poll that looks up the shown list afresh on every round, since the visible page may still be changing. I could copy both inline into the new method, but then two tests would each build the request by hand. Instead I move them into two helpers. The first is a public static `ranking(typeId, limit)`, which sits beside `ids` and `data` as something other tests can use. The second is a private `awaitShownRanking(activity, expected)`. The original test then calls `ranking(4, 24)` and awaits `byHits.subList(0, 12)`. It keeps exactly the same request parameters and the same comparison, and `byHits` is still used afterwards for the full two-page check and the tap.

For the first type I ask for `limit` 12, not 24. The first page holds 12 items, as the original's `subList(0, 12)` shows, and I am not loading more here. The server's first 12 are therefore exactly what the page should show. If the type has fewer than 12 videos, the server returns fewer, and the page should show the same shorter list, so the equality still holds. Asking for 24 and cutting to 12 would throw if fewer than 12 came back.

There is one trap in the comparison. Before the page has loaded, its adapter is empty. If the server's ranking for type 1 were also empty, the poll would succeed at once and prove nothing. So the new test asserts with `assertFalse` that the expected ranking is not empty before waiting. That needs a new static import next to `assertEquals`.

Here is an example. Suppose the server ranks type 1 as ids "12", "7" and "3" (only three videos). Today nothing compares them with the screen. With the new case, `ranking(1, 12)` returns ["12", "7", "3"], the non-empty assertion passes, and the poll keeps going while the adapter is still [] and ends once it holds ["12", "7", "3"]. If the first page instead showed type 4's list, the poll would never match and `awaitAnimated` would give up, failing the test. For the fourth type nothing changes. `ranking(4, 24)` issues the same request as before, and the poll still compares against its first 12 ids.

The helpers that other tests read (`data`, `titleViews`, `titles`, `ids`) keep their signatures and behaviour. `FilterActivityTest`, `MainActivityTest`, `ResultActivityTest` and `TypePagesTest` only call those, so they are unaffected. The adapter cast in `data` is the same one already used for the shown rank list, so the new test uses it safely too.

The header comment describes what this class tests and which helpers are shared. It would now miss the first-type check and the new `ranking` helper, so I rewrite it to describe both cases in order and to note that `ranking` fetches the server's list for a type. The new method's own comment explains why it uses limit 12 and why the list must be non-empty.

@@ -1,12 +1,14 @@
 /*
- * Opens the rank tab, switches to the fourth type, and compares its on-screen ranking with the
- * list the server returns for that type. It then loads the second page and taps the first video.
- * The static helpers data, titleViews, titles and ids are reused by TypePagesTest and others to
- * read adapters and tab rows.
+ * Opens the rank tab and checks that the first type, shown without any switch, lists the server's
+ * ranking for that type. Another case switches to the fourth type, compares its on-screen ranking
+ * with the list the server returns for that type, then loads the second page and taps the first
+ * video. The static helpers data, titleViews, titles and ids are reused by TypePagesTest and others
+ * to read adapters and tab rows; ranking fetches the server's ranking ids of a type.
  */
 package com.ralsara.macmovie.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,12 +68,9 @@
             return pager.getScrollX() == 3 * pager.getWidth();
         });
         // The server's ranking of the type's videos, two pages long.
-        String ranking = ApiEncryptUtils.getJsonData(OkHttps.sync(Urls.API_RANK_LIST).addBodyPara("type_id", 4).addBodyPara("limit", 24).post());
-        List<String> byHits = ids(JsonKit.toList(VodBean.class, JsonKit.toMapper(ranking).getString("list")));
-        // The list is looked up again on each poll because the shown page may still be changing.
+        List<String> byHits = ranking(4, 24);
         // The first 12 ids on screen must equal the server's first 12.
-        MineTestData.awaitAnimated(() -> HomeFragmentTest.shown(activity, R.id.rv_search_type) != null
-                && byHits.subList(0, 12).equals(ids(data(HomeFragmentTest.shown(activity, R.id.rv_search_type)))));
+        awaitShownRanking(activity, byHits.subList(0, 12));
 
         ((SmartRefreshLayout) HomeFragmentTest.shown(activity, R.id.srl_search_type)).autoLoadMore();
         RecyclerView list = HomeFragmentTest.shown(activity, R.id.rv_search_type);
@@ -86,6 +85,21 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(VodDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(byHits.get(0), detail.getStringExtra("vod_id"));
+    }
+
+    @Test
+    public void showsTheFirstTypesRankingWithoutASwitch() {
+        AppCompatActivity activity = HomeFragmentTest.host();
+        activity.findViewById(R.id.tv_tab_rank).performClick();
+        ViewPager pager = HomeFragmentTest.awaitShown(activity, R.id.vp_rank);
+        assertEquals(0, pager.getCurrentItem());
+        ViewGroup tabs = HomeFragmentTest.shown(activity, R.id.magic_indicator);
+        assertEquals(List.of("电影", "电视剧", "综艺", "动漫"), titles(tabs));
+        // 电影 is type 1. Its first page holds at most 12 videos, so the server's first 12 are the
+        // whole page. An empty ranking would match the adapter before it loads, so it must not be.
+        List<String> firstPage = ranking(1, 12);
+        assertFalse(firstPage.isEmpty());
+        awaitShownRanking(activity, firstPage);
     }
 
     /** The videos of a list. */
@@ -122,4 +136,17 @@
         // Maps each video to its id, keeping order, so whole lists can be compared with equals.
         return vods.stream().map(VodBean::getVodId).collect(Collectors.toList());
     }
+
+    /** The ids of the server's ranking of a type, at most limit long, in order. */
+    public static List<String> ranking(int typeId, int limit) {
+        String ranking = ApiEncryptUtils.getJsonData(OkHttps.sync(Urls.API_RANK_LIST).addBodyPara("type_id", typeId).addBodyPara("limit", limit).post());
+        return ids(JsonKit.toList(VodBean.class, JsonKit.toMapper(ranking).getString("list")));
+    }
+
+    /** Waits until the shown rank list holds exactly the given ids. */
+    private static void awaitShownRanking(AppCompatActivity activity, List<String> expected) {
+        // The list is looked up again on each poll because the shown page may still be changing.
+        MineTestData.awaitAnimated(() -> HomeFragmentTest.shown(activity, R.id.rv_search_type) != null
+                && expected.equals(ids(data(HomeFragmentTest.shown(activity, R.id.rv_search_type)))));
+    }
 }
